The slide show always wipes from the last image back to the first and runs forever. Pages that want to show a sequence once, and end on its final image, cannot do that today. Add an HTML parameter named loop. When it is set to false, the show should stop on the last image and keep it on screen. When it is absent or has any other value, the show should cycle exactly as it does now.

Each call to paint draws one frame into a fresh back buffer. During the first pausestep frames of a cycle it draws only imgs[currentIndex]. After that it draws the striped wipe toward imgs[(currentIndex+1)%imageCount]. The modulo is the only thing that decides what follows the last image, so the last image always wipes into image 0. When frameCount reaches frames+pausestep, currentIndex is incremented and wraps to 0. Nothing read in init can stop that wrap, so a page has no way to present its images once and finish.

I plan to read one more parameter in init, next to the other optional ones. A new boolean field, loop, defaults to true, and it becomes false only when the parameter equals "false", ignoring case. An absent parameter, or any other value, leaves the default, so existing pages behave as they do now. When init runs without a loop parameter, the field stays true and paint follows the old path unchanged.

For paint, I want the check placed before the pausestep branch. When loop is false and currentIndex equals imageCount - 1, paint draws the current image into the back buffer, copies the buffer to the screen, disposes backGC and returns. Returning early skips both the wipe drawing and the frameCount bookkeeping. So frameCount never reaches frames+pausestep, and the reset block that would wrap currentIndex to 0 never runs. I considered changing the wrap in the reset block instead. That comes too late: by the time the reset runs, the wipe toward image 0 has already been drawn across frames. I also considered stopping the animation thread. But repaints still come from the window system, and paint would then still need to know what to draw, so the check in paint is needed anyway. The run loop keeps calling repaint every delay milliseconds, which is cheap and keeps the image on screen after exposes. The music, if any, keeps playing until stop, as it does today.

For edge cases, take a single image (imageCount 1) with loop false: currentIndex 0 is already the last index, so the image is shown still from the first paint onward. With loop true it wipes into itself, which is the current behaviour. Take three images with pausestep 2 and frames 10. Today, after image 3 has been shown for its two pause frames, the next ten frames wipe toward image 1 and the cycle starts again. With loop set to false, image 3 arrives through the normal wipe from image 2. From the paint after the one where currentIndex becomes 2, every frame shows image 3 whole and frameCount stays at 0. The wipetype entry for the last image is simply never used in that case.

A test should set loop to false with three images and paint enough frames to pass the point where image 3 would normally wipe onward. It should assert that currentIndex stays at 2 and frameCount stays at 0. A second case should check that an absent loop parameter still wraps currentIndex back to 0 after frames+pausestep paints on the last image.

@@ -51,6 +51,9 @@
 		String pause_param = getParameter("pausestep");
 			if (pause_param != null)
 	    			pausestep = Integer.parseInt(pause_param);
+		String loop_param = getParameter("loop");
+			if (loop_param != null)
+	    			loop = !loop_param.equalsIgnoreCase("false");
 		// movetype(i+1) is stored at i, so each image's wipe type governs the transition out of
 		// that image; an absent one wipes horizontally.
 		wipetype = new String[imageCount];
@@ -120,6 +123,14 @@
 	public void paint(Graphics g) {
 		backBuffer = createImage(xsize,ysize);
 		backGC = backBuffer.getGraphics();
+		// Without looping, the last image stays on screen once it is reached: no wipe is drawn
+		// and frameCount is left alone, so the show never wraps back to image 0.
+		if (!loop && currentIndex == imageCount - 1) {
+		backGC.drawImage(imgs[currentIndex], 0, 0, this);
+		g.drawImage(backBuffer, 0, 0, this);
+		backGC.dispose();
+		return;
+		}
 		// During the first pausestep frames of a cycle, only the current image is shown.
 		if (frameCount < pausestep)
 		backGC.drawImage(imgs[currentIndex], 0, 0, this);
@@ -221,4 +232,9 @@
 	 * Defaults used when the matching HTML parameters are absent.
 	 */
 	int delay = 100, frames = 10, ximages = 2, yimages = 2, pausestep = 2;
+	/**
+	 * Whether the show wraps from the last image back to the first; the loop parameter
+	 * set to false stops it on the last image.
+	 */
+	boolean loop = true;
 }
